The reply to a scheduled-transaction notification request says how things went only through three separate nullable flags: Completed, Requeued and Success. Every screen has to combine them itself, cope with missing ones, and decide which wins when they disagree, so a failed or requeued request can easily be presented as done. We want one clear answer, available from both the reply and its result: completed, requeued, accepted but unfinished, failed, or not known, and whether that answer is final or still pending. A reply without a result counts as not known. Existing accessors and the JSON mapping must stay as they are.

The result carries three boxed flags, Completed, Requeued and Success, and each has a plain getter and setter. The comment above them already warns that any of them is null when its key is absent and that unboxing one in a condition would throw. That is all the help a caller gets: nothing says how the three relate to each other, or what a given combination means for the person who made the request.

The need shows on the consuming side. The schedule payment list stores the result on the selected entry once it is non-null, and then shows a success message, taking the result's own message or a general success text when that is empty. Those steps do not look at the flags. There may be an earlier check on the envelope, which still has to be checked, but a result that says Success is false could probably reach that success text.

I could fix that in the screen, yet the rule for combining the flags belongs to the data. If each consumer writes its own condition, each one picks its own precedence and its own treatment of null, and they will drift apart. So the result should answer the question itself, and the reply should answer it too, since that is the object the network layer hands over.

The answer has to be richer than a boolean. A request that went back to the queue is neither done nor failed, and one that succeeded without being marked completed is taken on but not finished. A reply with no usable flags is different again. I settle on five values in an Outcome enum: COMPLETED, REQUEUED, ACCEPTED, FAILED and UNKNOWN. With an enum, a screen can pick a text or an icon per case without touching the flags.

The precedence is the real decision. I let Requeued win first. If the service has put the request back in the queue, it is going to be tried again, so whatever the last attempt reported is not the end of it. Telling the user that it failed, or that it is finished, would be premature in either case. That reading of the flag comes from its name, so it is worth confirming with whoever owns the service.

Next comes a stated failure. Completed and Success are separate keys, so a result can say that processing ended and also that it went wrong. Taking Completed first would turn that into a good outcome, which is the more harmful mistake. After that, Completed being true gives COMPLETED, and Success being true on its own gives ACCEPTED. Anything left over is UNKNOWN.

Null needs care, because an absent flag is not the same as false. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a missing Success never counts as a failure and no comparison can throw. A result where only Completed is present and false also ends as UNKNOWN: it says that the work is not done, but it gives no sign that the request was taken on.

Take a result with Completed true, Success false and no Requeued key. Today getCompleted returns true, getSuccess returns false and getRequeued returns null. A caller that tests getCompleted alone sees a finished request, and one that writes getRequeued straight into a condition gets a NullPointerException. With the new method, the Requeued test does not match, the failure test does, and getOutcome returns FAILED, for which isFinal is true and isPending is false.

Now take Requeued true and Success false, with Completed absent. A caller that checks getSuccess today would report a failure for a request that is still queued. The new reading returns REQUEUED, with isPending true and isFinal false. If setRequeued(false) is then called on the same object, the next getOutcome returns FAILED, because the outcome is worked out from the flags on every call.

That is also why I do not keep the outcome in a field. The setters change the flags one at a time, so a stored value would go stale unless each setter refreshed it. A field would also take part in Gson's mapping and in the serialized form, since the result class is Serializable. A computed method adds no state, so both forms keep exactly the fields they have.

On the reply, getOutcome has to deal with a missing result. The field stays null until Gson or setResult fills it, so a reply without the Result key gives UNKNOWN and not an exception. I considered falling back on the envelope's success value there. I leave it out, because the envelope probably reports on the call as a whole, and guessing the state of the transaction from it would blur the one thing this method is meant to make clear.

The two questions on the enum, isFinal and isPending, are there because they are what a screen will want next: whether to stop waiting, or to show that something is still under way. They are not opposites. UNKNOWN answers false to both, so a caller cannot take silence from the service as either an ending or a promise. One method with its negation would hide that third case.

The existing getters and setters keep their names, types and behaviour, and getResult still returns null when there is no result, so the list screen goes on compiling and behaving as it does. It only gains from this once it asks for the outcome, which is a separate step. I do add short comments to getRequeued and getCompleted, since those two are the easiest to misread alone, and I extend the flag comment and the file header to mention the combined reading.

A test should pin the precedence more than the simple cases: Requeued true beats Success false and Completed true, and Success false beats Completed true. It should also cover Success true alone as ACCEPTED, all three flags null as UNKNOWN, Completed false alone as UNKNOWN, and a reply with a null result as UNKNOWN. A last check should confirm that UNKNOWN is neither final nor pending, and that changing a flag through its setter changes the next answer.

@@ -3,7 +3,8 @@
  * envelope values go to an eight-argument ResponseObject constructor, while the Result key decodes
  * into a nested object holding the transaction id and date, three status flags, a message, content
  * text and a list of generic items. The constructor never sets result, so it comes only from Gson
- * or from setResult.
+ * or from setResult. The three flags can also be read together as one Outcome, which is worked out
+ * on each call and never stored, so it is part of neither the JSON nor the serialized form.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -41,6 +42,15 @@
         this.result = result;
     }
 
+    /**
+     * Tells how the service left the request, so that callers need not combine the flags of the
+     * result themselves. A reply without a result says nothing about the transaction and gives
+     * UNKNOWN; the success value of the envelope is not consulted.
+     */
+    public Outcome getOutcome() {
+        return result == null ? Outcome.UNKNOWN : result.getOutcome();
+    }
+
     public static class ScheduledTransactionManageNotificationResult implements Serializable {
 
         /**
@@ -56,7 +66,8 @@
         private String umbracoContent;
         /**
          * The three flags Completed, Requeued and Success are boxed, so each is null when its key
-         * is absent; unboxing one in a condition would then throw.
+         * is absent; unboxing one in a condition would then throw. getOutcome reads the three
+         * together and takes an absent flag as not stated, which is not the same as false.
          */
         @SerializedName("Completed")
         @Expose
@@ -93,6 +104,10 @@
             this.transactionID = transactionID;
         }
 
+        /**
+         * The flag as received. When it is true the request is still under way, even if Success is
+         * false for the attempt just made; getOutcome takes that into account.
+         */
         public Boolean getRequeued() {
             return requeued;
         }
@@ -109,6 +124,10 @@
             this.transactionDate = transactionDate;
         }
 
+        /**
+         * The flag as received. On its own it does not say that the request went well, since
+         * Success may be false at the same time; getOutcome weighs the two.
+         */
         public Boolean getCompleted() {
             return completed;
         }
@@ -133,6 +152,28 @@
             this.success = success;
         }
 
+        /**
+         * Reads Requeued, Success and Completed as one outcome. A requeued request is tried again,
+         * so nothing the last attempt reported is the end of it. Otherwise a stated failure
+         * outweighs Completed. The flags are read on every call, so the outcome follows the
+         * setters.
+         */
+        public Outcome getOutcome() {
+            if (Boolean.TRUE.equals(requeued)) {
+                return Outcome.REQUEUED;
+            }
+            if (Boolean.FALSE.equals(success)) {
+                return Outcome.FAILED;
+            }
+            if (Boolean.TRUE.equals(completed)) {
+                return Outcome.COMPLETED;
+            }
+            if (Boolean.TRUE.equals(success)) {
+                return Outcome.ACCEPTED;
+            }
+            return Outcome.UNKNOWN;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -149,4 +190,46 @@
             this.items = items;
         }
     }
+
+    /**
+     * How the service left a request to manage the notifications of a scheduled transaction.
+     */
+    public enum Outcome {
+
+        /**
+         * The request is finished and no failure was stated.
+         */
+        COMPLETED,
+        /**
+         * The request went back to the queue and will be tried again.
+         */
+        REQUEUED,
+        /**
+         * The request succeeded so far but is not marked as completed.
+         */
+        ACCEPTED,
+        /**
+         * The request failed and was not requeued.
+         */
+        FAILED,
+        /**
+         * The reply does not state enough to tell.
+         */
+        UNKNOWN;
+
+        /**
+         * True when nothing more is expected to happen to the request.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == FAILED;
+        }
+
+        /**
+         * True when the request is still under way. This is not the opposite of isFinal: UNKNOWN
+         * is neither final nor pending.
+         */
+        public boolean isPending() {
+            return this == REQUEUED || this == ACCEPTED;
+        }
+    }
 }
